The limits for quoted reply content (300) and topic content (3000) exist only as bare numbers, so every screen that quotes a reply or edits a topic has to work out for itself how to apply them. We want one shared way to bring a quote within its limit: a shortened quote should end in "..." with the dots counted in the 300, and an emoji must never be cut in half. Screens should also be able to ask how many characters a topic has left, with a negative answer when it is too long. Existing constants must keep their names and values.

The two limits are plain integers today: REPLY_QUOTE_CONTENT_MAX_SIZE is 300 and GROUPSPACE_TOPIC_CONTENT_LENGHT is 3000. The comment above them calls them character limits and stops there. It does not say what counts as a character, what happens to a quote that is too long, or how a screen should compare a topic with its limit. The header states outright that the class has no behaviour, so each of those questions falls to whoever reads the number.

That matters most for quotes. A quote is copied from somebody else's reply, so the person replying has no control over its length and should not be stopped because of it. The sensible result is a shortened quote. The obvious way to shorten it is a substring of the first 300 chars, which has two flaws: the reader gets no hint that text is missing, and the cut can land inside an emoji that takes two chars, leaving half of it at the end.

Topic content is different, because the user is writing it. Silently shortening someone's own post would lose their work, so I do not want a cutting method there. What a screen needs is the distance to the limit, which serves both as a counter and as a check before sending. A single signed number covers both: zero or more means the topic fits, and a negative value says by how much it is over.

I want both operations next to the limits instead of in a separate helper class. The numbers and the rule for applying them then stay together, and the limits remain the only place where 300 and 3000 are written as values in code. The alternative of only describing the rule in the comment would still leave each screen to write its own cut, and the emoji case is exactly the sort of detail that gets missed. A general method taking any text and any maximum is also possible, but only the quote needs cutting, so it would be an option without a user.

For the quote, limitQuoteContent returns its argument untouched when the length is at most 300. Otherwise it keeps 297 chars and appends the three dots, so the whole result stays within 300. Putting the mark on top of 300 kept chars would give 303 and break the very limit being applied. The mark sits in a private constant, and the kept length is derived from it, so changing the mark later cannot push the result over. It stays private because no screen needs it by itself.

Some values make this concrete. For a quote of 300 letters, the present code offers only the number 300 to compare with; the new method hands the same string back. For a quote of 301 letters, it returns the first 297 letters followed by "...", exactly 300 chars. If the chars at positions 296 and 297 form one emoji, the last kept char would be its first half, so the cut moves back by one and the result is 296 chars plus the dots, 299 in total.

For the topic, getTopicContentLeft gives 3000 for an empty text, 0 for one of exactly 3000 chars and -5 for one of 3005. It counts the same way as the quote does, by Java chars, so an emoji of two chars uses up two. Counting code points would look friendlier to the user, but it would let through texts whose length() is above the limit. I cannot tell from the number alone how the server counts; length() is the stricter reading, so it is the safer one, and the comment should now state it.

Null needs a decision in both methods. The quote probably travels between screens under QUOTE_CONTENT, and such a value may be absent when the user replies without quoting. Returning null for null keeps "no quote" distinct from an empty one. For the topic, null simply means that nothing has been written, so the full 3000 remain.

Shortening twice has to be harmless, since both the sending and the receiving screen might do it. It is, because a shortened quote is at most 300 chars and so passes through unchanged the second time. Existing constants keep their names, types and values, including the odd spelling in GROUPSPACE_TOPIC_CONTENT_LENGHT, so code that uses them compiles and behaves as before. The header and the class description both need new wording, as the class will no longer be fields alone, and the comment on the quote keys should point to the shortening method.

Tests should pin the quote at 300 and 301 chars, an emoji straddling the cut, an emoji ending just before it, null, and a second pass over a shortened quote. For the topic, they should cover null, empty, exactly 3000 and just above. Moving the existing screens over to these methods is separate work, and each one still has to be checked for a cut of its own.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the BBS screens: asset URLs for the bundled web pages, numeric status and
  * request codes, and string keys for intents, broadcasts, preferences and request fields. The
- * class has only static final fields and no behaviour.
+ * class has static final fields, and two static methods that apply the content length limits.
  */
 package com.huawei.support.huaweiconnect.bbs.webview;
 
@@ -9,7 +9,7 @@
 
 /**
  * <p>Title: BBSConstants.java</p>
- * <p>Description: BBS常用静态变量</p>
+ * <p>Description: BBS常用静态变量，以及内容长度限制的处理方法</p>
  */
 public class BBSConstants
 {
@@ -63,8 +63,15 @@
     
     /**
      * Character limits as integers: 300 for quoted reply content and 3000 for topic content.
+     * Both count Java chars, as String.length() does, so an emoji may take up two of them.
+     * Use limitQuoteContent and getTopicContentLeft to apply them.
      */
     public static final int REPLY_QUOTE_CONTENT_MAX_SIZE = 300;
+    
+    /**
+     * Ends a quote that was shortened; its length counts towards the quote limit.
+     */
+    private static final String QUOTE_CUT_MARK = "...";
     
     public static final int GROUPSPACE_TOPIC_CONTENT_LENGHT = 3000;
     
@@ -90,7 +97,8 @@
     public static final String COMPONENT_CHOOSE_IMG_RESULT = "COMPONENT_CHOOSE_IMG_RESULT";
     
     /**
-     * Keys for passing quote and reply details between screens.
+     * Keys for passing quote and reply details between screens. Text put under QUOTE_CONTENT
+     * should go through limitQuoteContent first; doing so more than once is harmless.
      */
     public static final String QUOTE_CONTENT = "quoteContent";
     public static final String QUOTE_REPLY_USER = "quoteReplyUser";
@@ -152,4 +160,40 @@
     public static final String SP_KEY_NEW_PSD = "newAccountPsw";
     public static final String SP_KEY_NEW_NAME = "newName";
     
+    /**
+     * Brings quoted reply content within REPLY_QUOTE_CONTENT_MAX_SIZE. Content that is too long
+     * is cut and ends in "...", and the result including the dots stays within the limit.
+     *
+     * @param content the quoted text, may be null
+     * @return the same text if it fits, otherwise the shortened text; null for null
+     */
+    public static String limitQuoteContent(String content)
+    {
+        if (content == null || content.length() <= REPLY_QUOTE_CONTENT_MAX_SIZE)
+        {
+            return content;
+        }
+        
+        int end = REPLY_QUOTE_CONTENT_MAX_SIZE - QUOTE_CUT_MARK.length();
+        // 避免把占两个char的表情截成一半
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(0, end) + QUOTE_CUT_MARK;
+    }
+    
+    /**
+     * Tells how many characters may still be added to topic content before it reaches
+     * GROUPSPACE_TOPIC_CONTENT_LENGHT. The content itself is never shortened.
+     *
+     * @param content the topic text, null counts as empty
+     * @return the characters left, negative by the excess if the text is too long
+     */
+    public static int getTopicContentLeft(String content)
+    {
+        int length = content == null ? 0 : content.length();
+        return GROUPSPACE_TOPIC_CONTENT_LENGHT - length;
+    }
+    
 }
